The withdrawal form accepts amounts with more than two decimal places. With 50.00 available, entering 49.999 or 0.001 passes every local check, because the amount only has to be a number, not above the balance and above zero. That fraction of a cent is then sent to the server as the withdrawal amount. Since the form exists to catch bad amounts before any request is made, it should reject anything finer than a cent. It should show the same invalid-amount message used for non-numeric input, and keep the field focused for correction. Amounts with trailing zeros, such as 10.50 or 10.500, must still be accepted.

Today submitWithdraw reads the text from tvmoney and rejects it if it is empty or if StringUtils2.isNumber says it is not a number. It then turns it into a double with Double.parseDouble. That double is compared with walletInfo.avarible using `money > walletInfo.avarible`, and then checked with `money <= 0`. Nothing looks at how many digits follow the decimal point. So "49.999" becomes 49.999, which is not above 50.0 and is above zero, and it reaches walletRequest.withdraw unchanged. "0.001" goes through the same way. The screen shows the balance in money format, so the user sees cents. A withdrawal of a fraction of a cent is never something the form should let through.

The cause is that the amount is treated as a plain floating point number, not as a money value. A double cannot tell me how many decimals the user typed. By the time I have 49.999 as a double, the only way to ask "is this a whole number of cents" is to multiply and compare against a rounded value. That is the kind of fuzzy double arithmetic I would rather not bring into a money check.

I want to parse the text as a java.math.BigDecimal instead. A BigDecimal keeps the digits exactly as typed. After stripTrailingZeros, its scale() is the number of significant decimals. A scale above 2 means a sub-cent amount, and I reject it with R.string.wallet_withdraw_money, the same toast, keyboard hiding and refocus that the isNumber failure already uses. Reusing that message means no new string resource is needed, and the user sees the familiar "fix the amount" hint. I strip trailing zeros first so that "10.500" counts as 10.5 and is accepted. A user who types extra zeros is not entering a finer amount.

Once the amount is a BigDecimal, it is natural to do the two remaining checks on it as well. For the balance, I turn walletInfo.avarible into BigDecimal.valueOf(...). That uses the shortest decimal form of the double, so 50.0 becomes 50.0 and the comparison runs on the same digits the balance came with. I then test compareTo(...) > 0. The positivity check becomes signum() <= 0. The amount handed to walletRequest.withdraw becomes amount.doubleValue(), which for a value with at most two decimals is the same double that Double.parseDouble would have produced. The request the server receives for a valid amount therefore stays the same. avarible is probably a double, since it is compared directly with a double today. That should still be checked, because a float field would widen to a double with extra digits in BigDecimal.valueOf.

Parsing with new BigDecimal can throw NumberFormatException on text that Double.parseDouble accepts. Examples are surrounding whitespace, a trailing "d" or "f", hexadecimal floats, or "NaN", if isNumber happens to let any of these through. I catch that and treat the text as invalid with the same message. This is stricter than today, but only for input that is probably not meant as a money amount anyway. A NaN would even have slipped past both double comparisons, since every comparison with NaN is false.

The order of checks becomes empty, not a number, more than two decimals, above balance, not positive. One consequence is that "-0.001" now gets the invalid-amount message instead of "too small", because the decimal check comes first. That seems right, since the value is malformed as a money amount before it is merely too small. "0", "0.00" and "-5" still reach the not-positive check and get wallet_withdraw_money_toosmall as before. The "All" button fills the field with the formatted balance. If StringUtils2.formatMoney produces two decimals, as the two-decimal template suggests, that text passes the new check unchanged.

With 50.0 available, the new behaviour looks like this. "49.999" used to be sent as 49.999 and is now rejected with wallet_withdraw_money. "50.00" strips to 5E+1 with scale -1, compares equal to 50.0 and is accepted, as it is today. "50.01" is still too large. "10.500" strips to 10.5 and is sent as 10.5. A test should pin down exactly these cases. It should also cover "0.00" still producing the too-small toast, and a sub-cent value producing no withdraw call at all.

Besides the import and the parsing block, the comment above the checks has to change. It lists the order of checks, and the comment above the parsing says the comparison with avarible is done in double, which will no longer be true. The class header comment already says the amount is validated locally before any request, and that remains accurate.

@@ -7,6 +7,8 @@
  */
 package com.calnenia.merchant.activity.wallet;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,26 +132,40 @@
 			return;
 		}
 
-		// Checks run in order: empty, not a number, above balance, not positive. Each failure hides the
-		// keyboard, refocuses the field and stops. With 50.00 available, 50.01 is too large and 0
-		// is too small.
+		// Checks run in order: empty, not a number, more than two decimals, above balance, not
+		// positive. Each failure hides the keyboard, refocuses the field and stops. With 50.00
+		// available, 49.999 has too many decimals, 50.01 is too large and 0 is too small.
 		if (!StringUtils2.isNumber(moneyString)) {
 			showResToastShort(R.string.wallet_withdraw_money);
 			KeyboardUtil.hideKeyboard(this);
 			tvmoney.requestFocus();
 			return;
 		}
-		// The value is parsed only after isNumber accepts it. The comparison with avarible is done
-		// in double.
-		double money = Double.parseDouble(moneyString);
-		if (money > walletInfo.avarible) {
+		// The value is parsed only after isNumber accepts it. It is kept as a decimal so the
+		// number of cents and the comparison with avarible use the digits as typed.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(moneyString).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			amount = null;
+		}
+		// Trailing zeros do not count, so 10.50 and 10.500 are accepted while 10.005 is not.
+		if (amount == null || amount.scale() > 2) {
+			showResToastShort(R.string.wallet_withdraw_money);
+			KeyboardUtil.hideKeyboard(this);
+			tvmoney.requestFocus();
+			return;
+		}
+
+		BigDecimal available = BigDecimal.valueOf(walletInfo.avarible);
+		if (amount.compareTo(available) > 0) {
 			showResToastShort(R.string.wallet_withdraw_money_toolarge);
 			KeyboardUtil.hideKeyboard(this);
 			tvmoney.requestFocus();
 			return;
 		}
 
-		if (money <= 0) {
+		if (amount.signum() <= 0) {
 			showResToastShort(R.string.wallet_withdraw_money_toosmall);
 			KeyboardUtil.hideKeyboard(this);
 			tvmoney.requestFocus();
@@ -163,7 +179,7 @@
 
 		showLoadingView();
 
-		walletRequest.withdraw(money, new ApiCallback<Void>() {
+		walletRequest.withdraw(amount.doubleValue(), new ApiCallback<Void>() {
 
 			@Override
 			public void onError(HttpRequest<Void> request) {
